The accepted-orders list shows how many minutes each order has been waiting, but that figure is only worked out when a card is bound. A card that stays on screen keeps showing the same "3 min." while the order keeps waiting. Tapping "ver pedido" also passes that stale figure on to the order screen. The waiting time should keep counting by itself while the list is visible, and the screen that opens should get the real time at the moment of the tap. The refresh must not rebuild the cards or interfere with filtering.

Today onBindViewHolder works out the waiting time once. It parses the order's fecha de ocurrencia and subtracts it from a fresh Date. It divides by 60000 and writes the result plus " min." into tvTiempoRecibido. RecyclerView only calls that method when a card first scrolls in or when the adapter notifies a change. The adapter notifies only from filtrar, addAll, Clear and the Filter's publishResults. So on a quiet screen the number freezes. An order placed at 10:00:00 whose card was bound at 10:03:20 still reads "3 min." at 10:12:00.

The button for state 12 has the same flaw in a worse form. The listener cannot capture the reassigned local tiempo, so the code copies it into finalTiempo at bind time. That value ends up in PasoDeParametros.TIEMPO_SOLICITUD_PEDIDO. In the example, tapping at 10:12:00 hands VerificarPedidoActivity "3" when the real figure is 12. For a kitchen screen, being told an order is three minutes old when it is twelve is the wrong way round.

I need two things. The list needs a periodic refresh while it is on screen. The tap needs to compute its own value. For the tap, the listener should stop capturing a number and count the minutes when onClick runs. pub is already final and captured, so the listener can re-parse its date at that moment. When the date cannot be parsed, the current code leaves tiempo at 0 and so hands over "0". I keep that by passing 0 when the parse gives nothing. The other fields the listener writes still come from the bound pub, and I reword its comment to say so, with the elapsed minutes as the one exception.

For the periodic refresh, the obvious shortcut is to call notifyDataSetChanged on a timer. I don't want that. It rebinds every card in full, and a full bind writes PasoDeParametros.Scroll and PasoDeParametros.DenominacionMonetaria as side effects. A timer would keep overwriting those globals every tick even with nobody touching the screen. A full rebind also resets the coupon row, labels and button text for no reason.

RecyclerView already has the right tool: partial binds through payloads. I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIEMPO) and override the three-argument onBindViewHolder. That way I can rewrite only tvTiempoRecibido when the payload list carries my marker. In every other case I defer to super, which calls the existing full bind. When RecyclerView merges a payload update with a full one, it hands over an empty payload list, so a real data change still gets a complete bind. The default item animator reuses the same holder for payload updates, so the ticking does not flash the cards.

Which thread runs the timer matters, because notify calls must happen on the main thread. A Handler on Looper.getMainLooper() posting a self-rescheduling Runnable keeps everything there. The Runnable skips the notify when getItemCount() is zero, for instance after Clear or a filter that matches nothing. It still reschedules, so the counting resumes as soon as addAll or a filter puts rows back. I also remove any pending callback before posting. That way a second start, such as the window re-attaching while the adapter is already set, cannot double the rate.

I pick the refresh interval of 30 seconds deliberately. Each order has its own seconds offset, so no single tick can line up with every card's minute boundary. With one tick a minute, a card could lag up to almost a minute behind. At half a minute the shown figure is never more than 30 seconds late, and a payload bind that sets one TextView per visible card costs little. In the example, by 10:12:00 the card reads 11 or 12 depending on where the last tick fell, instead of 3.

Stopping the timer matters as much as starting it. A Handler holding the Runnable holds the adapter, and through the adapter the Context. A timer that never stops would keep the activity alive and churn notifications for a list nobody sees. onDetachedFromRecyclerView covers the adapter being swapped out or set to null. It does not cover the usual fragment case, where the RecyclerView simply leaves the window while the adapter is still set on it. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. It stops the timer when the view is detached from its window and starts it again when the view comes back. The listener is unregistered on detach from the adapter.

I start the timer at onAttachedToRecyclerView without checking the window state. If the adapter is set before the view is in a window, the first ticks find no bound holders and do nothing visible. The attach-state callback then restarts the timer cleanly once the view appears. That avoids a window-attachment query the file does not use today.

The date parsing now happens in three places: the full bind, the partial bind and the tap. Instead of repeating the SimpleDateFormat and the 'T'-to-space replacement each time, I move it into one private helper. It returns the parsed Date, or null when ParseException is thrown. A second helper turns a Date into whole minutes until now, using exactly the current arithmetic: the difference in milliseconds divided by 60000. A third helper writes the minutes into a holder. The full bind calls it in place of the old try block, and the payload path calls only it.

The same helper also serves the date line at the top of the bind. That block used the same pattern and the same replacement. It now asks the helper for the Date. When the Date is null it falls into the existing fallback, which cuts the raw string with substring(0,10) and substring(11,19). That fallback and its crash on short strings stay as they are. The local date formatter and Fecha_Ocurrencia leave onBindViewHolder, and the comment about the 'T' moves with the code into the helper.

One behaviour I keep on purpose concerns parse failures. Today a failure leaves tvTiempoRecibido with whatever text the recycled view had. The writing helper does the same by only setting text when the Date is not null, so the partial path cannot blank a card either. Negative values also stay possible. An order stamped ahead of the device clock, say two minutes, still shows "-2 min." with integer division, because I did not turn failure into a sentinel number. That is why the helper returns a nullable Date rather than -1 minutes.

Nothing outside changes. The constructor keeps its signature, and the fragment that builds the adapter, calls addAll with new orders and calls filtrar with the upper-cased search text gets the same results. Filtering still replaces publicacionesFilterList, and the tick indexes that same list through getItemCount and position. So the payload bind always reads the order the card actually shows.

A test should pin down several things. A payload bind with the marker changes only tvTiempoRecibido and leaves PasoDeParametros.Scroll and DenominacionMonetaria untouched. An empty payload list still produces a full bind. Advancing the main looper by 30 seconds triggers a range change for the shown rows and none when the list is empty. After the RecyclerView is detached from its window, or the adapter is removed, no further callbacks run. A tap long after binding puts the current minutes into TIEMPO_SOLICITUD_PEDIDO, and an unparseable date still gives "0".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,43 @@
     private Paint p = new Paint();
 Preferences preferences;
 
+    /**
+     * Payload that asks onBindViewHolder to refresh only the elapsed minutes of a card.
+     */
+    private static final Object PAYLOAD_TIEMPO = new Object();
+    /**
+     * How often the elapsed minutes are refreshed while the list is on screen. Half a minute keeps
+     * the shown value at most 30 seconds behind the real count.
+     */
+    private static final long INTERVALO_TIEMPO_MS = 30000;
+    private final Handler handlerTiempo = new Handler(Looper.getMainLooper());
+    private final Runnable actualizarTiempo = new Runnable() {
+        @Override
+        public void run() {
+            // An empty list has nothing to refresh, but the ticking goes on so new orders start
+            // counting as soon as they are added.
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIEMPO);
+            }
+            handlerTiempo.postDelayed(this, INTERVALO_TIEMPO_MS);
+        }
+    };
+    /**
+     * Follows the RecyclerView's window, so the refresh stops while the screen is gone and starts
+     * again when it comes back.
+     */
+    private final View.OnAttachStateChangeListener escuchaVentana = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            iniciarActualizacionTiempo();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detenerActualizacionTiempo();
+        }
+    };
+
     FragmentManager manager;
     /**
      * Both lists start empty, so nothing is shown until addAll.
@@ -68,6 +107,41 @@
         this.publicacionesFilterList=new ArrayList<>();
 
         this.manager=manager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(escuchaVentana);
+        iniciarActualizacionTiempo();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(escuchaVentana);
+        detenerActualizacionTiempo();
+    }
+
+    private void iniciarActualizacionTiempo() {
+        // Removing first keeps a second start from doubling the refresh rate.
+        handlerTiempo.removeCallbacks(actualizarTiempo);
+        handlerTiempo.postDelayed(actualizarTiempo, INTERVALO_TIEMPO_MS);
+    }
+
+    private void detenerActualizacionTiempo() {
+        handlerTiempo.removeCallbacks(actualizarTiempo);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIEMPO)) {
+            // A periodic refresh only rewrites the elapsed minutes; the rest of the card and the
+            // PasoDeParametros fields stay as the last full bind left them.
+            mostrarTiempoRecibido(holder, publicacionesFilterList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public CustomViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
@@ -82,18 +156,14 @@
         // RecyclerView bound last, which need not be the last visible card.
         PasoDeParametros.Scroll=position;
         holder.orden.setText(pub.getNumeroPedido());
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat fecha = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat hora = new SimpleDateFormat("h:mm a");
 
-        // Turning the 'T' into a space lets ISO-style timestamps fit the yyyy-MM-dd HH:mm:ss
-        // pattern. The card then shows day/month/year and a 12-hour time with an AM/PM marker.
-        String Fecha_Ocurrencia = pub.getFechaocurrencia().replace('T', ' ');
-
-       try {
-            Date d=date.parse(Fecha_Ocurrencia);
+        // The card shows day/month/year and a 12-hour time with an AM/PM marker.
+        Date d = parsearFechaOcurrencia(pub);
+        if (d != null) {
             holder.fecha.setText(fecha.format(d)+" - "+hora.format(d));
-        } catch (ParseException e) {
+        } else {
            // If parsing fails, the raw string is cut instead, taking characters 0 to 9 as the date
            // and 11 to 18 as the time. A string shorter than 19 characters makes substring throw.
            String dia=pub.getFechaocurrencia().substring(0,10);
@@ -106,16 +176,7 @@
         PasoDeParametros.DenominacionMonetaria=pub.getDenominacionmonetaria();
         holder.costo.setText(PasoDeParametros.DenominacionMonetaria+" "+precision.format(pub.getPrecio()));
         holder.tvCantidadItems.setText("Total ("+pub.getCantidadItems()+" Items)");
-        long tiempo = 0;
-        try {
-            Date sol= date.parse(Fecha_Ocurrencia);
-            Date Fecha_actual = new Date();
-
-            // minutes elapsed since the order was placed
-            tiempo = (Fecha_actual.getTime() - sol.getTime()) / 60000;
-            holder.tvTiempoRecibido.setText(tiempo+" min.");
-        } catch (ParseException e) {
-        }
+        mostrarTiempoRecibido(holder, pub);
         // Only type ids 1, 2 and 4 set a label; any other id leaves the view's current text as it
         // is.
         switch (pub.getSolicitudPedidoTipoId())
@@ -135,22 +196,23 @@
                 holder.estado.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.btnTomar.setText("ver pedido");
 
-                // The anonymous listener can only capture effectively final locals, and tiempo is
-                // reassigned inside the try, so a copy is needed.
-                long finalTiempo = tiempo;
                 holder.btnTomar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Hands the order to VerificarPedidoActivity through PasoDeParametros
                         // static fields. The values come from the pub captured when this card was
-                        // bound, and all are written before startActivity.
+                        // bound, except the elapsed minutes, which are counted at the moment of the
+                        // tap so a card left on screen hands over the current value. All are
+                        // written before startActivity.
                         PasoDeParametros.IDSOLICITUDPEDIDO=String.valueOf(pub.getIdsolicitudpedido());
                         PasoDeParametros.ID_ORDEN=pub.getNumeroPedido();
                         PasoDeParametros.nombreCliente=pub.getNombreCliente();
                         PasoDeParametros.nombreRepartidor=pub.getNombreRepartidor();
                         PasoDeParametros.TELEFONO_CLIENTE=pub.getTelefonoCliente();
                         PasoDeParametros.TELEFONO_REPARTIDOR=pub.getTelefonoRepartidor();
-                        PasoDeParametros.TIEMPO_SOLICITUD_PEDIDO=String.valueOf(finalTiempo);
+                        // An unparseable date hands over 0 minutes.
+                        Date sol = parsearFechaOcurrencia(pub);
+                        PasoDeParametros.TIEMPO_SOLICITUD_PEDIDO=String.valueOf(sol != null ? minutosDesde(sol) : 0);
                         PasoDeParametros.MONTO_TOTAL_PEDIDO=pub.getPrecio();
                         PasoDeParametros.DenominacionMonetaria=pub.getDenominacionmonetaria();
                         PasoDeParametros.CUPON_DESCUENTO=pub.getCuponDescuento();
@@ -194,6 +256,40 @@
 
     }
 
+    /**
+     * Parses the order's fecha de ocurrencia, or returns null when it does not fit the pattern.
+     */
+    private Date parsearFechaOcurrencia(ESolicitudAceptadaJSON pub) {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Turning the 'T' into a space lets ISO-style timestamps fit the yyyy-MM-dd HH:mm:ss
+        // pattern.
+        String Fecha_Ocurrencia = pub.getFechaocurrencia().replace('T', ' ');
+        try {
+            return date.parse(Fecha_Ocurrencia);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes from sol until now; negative when sol lies ahead of the device clock.
+     */
+    private long minutosDesde(Date sol) {
+        Date Fecha_actual = new Date();
+        return (Fecha_actual.getTime() - sol.getTime()) / 60000;
+    }
+
+    /**
+     * Writes the elapsed minutes of pub into the card. When the date cannot be parsed the view
+     * keeps whatever text it had.
+     */
+    private void mostrarTiempoRecibido(CustomViewHolder holder, ESolicitudAceptadaJSON pub) {
+        Date sol = parsearFechaOcurrencia(pub);
+        if (sol != null) {
+            holder.tvTiempoRecibido.setText(minutosDesde(sol)+" min.");
+        }
+    }
+
     private String obtieneDosDecimales(double Data ) {
         DecimalFormat formato1 = new DecimalFormat();
         formato1.setMaximumFractionDigits(2);
